The thread information dialog shows its drill values and lengths in inches only. Anyone working with metric drills or callipers has to convert seven numbers by hand for every thread size, which is slow and invites mistakes.

Let the user switch an open dialog between inches and millimetres and back, without closing it. Dialogs should start in inches, with the inch figures exactly as they are today. Millimetre figures should be rounded to three decimals. The chosen unit should carry over to the next thread size opened, and survive the screen being recreated.

The dialog fills its TextViews once and never touches them again. `unit.text` is set to `getString(R.string.unitInch)`, and the strings from the `HelicoilDTO` go straight into `drillMin`, `drillMax`, `d1`, `d15`, `d2`, `d25` and `d3`. Nothing there can express a second unit, and after `builder.show()` the fragment has no handle on the dialog. The gap is therefore twofold: there is no conversion, and there is no way to refresh the values once they are on screen.

The inch strings must remain the source of truth. If I converted the text currently displayed, every switch would start from an already rounded number, and going back to inches could change the last digit. So I pair each value TextView with its original inch string in a list called `lengths`, and every refresh derives the text from that string. Switching back to inches then simply shows the string again, including its original number of decimals.

The pairing also removes a risk in the refresh itself. Seven separate assignments repeated for each unit would make it easy to convert six values and forget the seventh, which would leave a mixed dialog under one unit label. With one list and one loop in `bindLengths`, the unit label and all seven values always change together. The title and the labels are not part of the list, since they are not measurements.

For the arithmetic I use `BigDecimal` rather than `Double`. An inch is exactly 25.4 mm and the table values are short decimals, so the product is exact and only the final rounding loses anything. Formatting a `Double` with the default locale could also produce a decimal comma on some devices, while the inch strings always use a point. `toPlainString()` keeps the point in both units and never switches to exponent notation.

The number of decimals needs some thought. Drill values such as "0.2638" carry four decimals, and a step of 0.0001 inch is 0.00254 mm. At two decimals, 0.2637 and 0.2638 would both read 6.70, so a difference present in the inch figure would disappear. At three decimals they read 6.698 and 6.701. Three decimals is therefore the smallest precision that keeps neighbouring four-decimal inch values apart.

Take the "1/4 -28" row, whose "0.2638" is the example in the present comment. Today the user sees 0.2638 and the inch label, and nothing else is available. With the change the dialog still opens with 0.2638. After one tap the label reads "mm" and the value is 6.701, because 0.2638 times 25.4 is 6.70052. A second tap brings back 0.2638, not a value recomputed from 6.701.

The "3/8 -24" row shows the lengths. Its strings 0.375, 0.562, 0.75, 0.938 and 1.125 become 9.525, 14.275, 19.050, 23.825 and 28.575. The trailing zero in 19.050 comes from the fixed scale, and I keep it so that the metric figures line up in precision. The second length also shows a limit: 1.5 times 9.525 would be 14.2875, but the table gives 0.562, which is itself already rounded. I convert what the table states and do not try to recover a more exact figure.

The control is the neutral button of the `AlertDialog`, because it needs no new view in the layout. There is one trap: a listener passed to `setNeutralButton` is called, but the dialog also closes afterwards. For that reason I pass null to the builder, take the button from the dialog that `builder.show()` returns, and set the click listener on the button directly. That replaces the default handler, so the dialog stays open and refreshes in place.

The button names the unit that a tap switches to, so it reads "Show mm" while inches are displayed and "Show inch" while millimetres are. Its text has to be updated in the same click handler as the values, otherwise it would offer the unit already on screen. I write these short texts and the "mm" label as literals, as the dialog already does with "Min" and "Max". Moving all of them into string resources would be a sensible separate step.

The choice of unit belongs to the fragment and not to a single dialog. Someone comparing several thread sizes in millimetres would otherwise have to tap the button again for each one. A `showMillimetres` property that starts as false gives the required default and carries the choice to the next row. It applies only to this fragment instance, so other pages of the same screen are unaffected.

A plain property is lost when the system recreates the fragment, for instance on rotation, so I store it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. A fragment on a page that is off screen can be created and saved again without ever building its view. If the restore waited for the view, such a fragment would save the default false over the user's choice. An open dialog is still not reopened after recreation, because the fragment keeps no reference to it; only the unit is remembered.

Parsing introduces a new requirement on the data. Until now any text in a value position would simply have been displayed, whereas `BigDecimal` throws `NumberFormatException` on something like "1/4". The exception would only appear when the user switches to millimetres, which makes it easy to miss. I state the rule in the comment beside the table, where a person adding a row will read it. Falling back silently to the inch text would be worse, since it would show an inch figure under the "mm" label.

Callers are not affected. `HelicoilActivity` creates `ItemUnf()` without arguments and adds it under the title "UNF", and the class keeps its empty constructor. The comments that say the fragment holds no fields, that it ignores `savedInstanceState` and that inches are the only unit shown all become false, so they have to be corrected. It still has to be checked that the texts behind `helicoil_dialog_a` and `helicoil_dialog_b` do not themselves mention inches, because those labels stay the same in both units.

A test should open a row and check that the inch strings appear unchanged, then tap the button and check the "mm" label, all seven converted values and the new button text, with the dialog still open. A second tap should restore the exact inch strings. Another case should open a different row after switching and expect millimetres straight away, and then recreate the fragment and expect the same. It is also worth converting every row once, since that would expose any table value that does not parse as a decimal number.

@@ -3,8 +3,9 @@
  * in a dialog when HelicoilAdapter calls back with it. onCreateView builds the list layout, fills
  * an ArrayList of HelicoilDTO from literal strings, and passes the list with a callback to the
  * adapter. The callback inflates dialog_helicoil_information, writes the HelicoilDTO's title,
- * drill values and five lengths into its TextViews, and shows it. Nothing is stored on the
- * fragment, so the table is rebuilt whenever the view is created.
+ * drill values and five lengths into its TextViews, and shows it. A button in the dialog switches
+ * these values between inches and millimetres. Only the chosen unit is stored on the fragment, so
+ * the table is rebuilt whenever the view is created.
  */
 package fragment.standardFragment.helicoil.item
 
@@ -20,12 +21,27 @@
 import com.ixbevia.cncmaster.R
 import util.HelicoilAdapter
 import util.HelicoilDTO
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The fragment holds no fields and ignores savedInstanceState; after recreation it shows the same
- * rows, rebuilt from the literals below.
+ * The fragment keeps only the unit last chosen in a dialog and saves it in the instance state;
+ * after recreation it shows the same rows, rebuilt from the literals below.
  */
 class ItemUnf : Fragment() {
+    // True while dialogs show millimetres. It outlives a single dialog, so the next row opens in
+    // the unit chosen last.
+    private var showMillimetres = false
+
+    // The unit is restored here and not in onCreateView, because a fragment can be saved again
+    // without its view ever being created, and would then save the default over the choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showMillimetres = savedInstanceState.getBoolean(STATE_SHOW_MILLIMETRES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +59,8 @@
         // The eight strings per HelicoilDTO are positional and must follow the constructor's
         // parameter order. As in each row here, the fifth to eighth strings are about 1.5, 2, 2.5
         // and 3 times the fourth. For example, "3/8 -24" has 0.375, 0.562, 0.75, 0.938 and 1.125.
+        // All strings after the title are inches and must be plain decimal numbers, because
+        // toMillimetres parses them.
         val helicoidList = ArrayList<HelicoilDTO>()
         helicoidList.add(
             HelicoilDTO(
@@ -327,27 +345,40 @@
             val d25 = inflate.findViewById<TextView>(R.id.text_Length_d)
             val d3 = inflate.findViewById<TextView>(R.id.text_Length_e)
             val unit = inflate.findViewById<TextView>(R.id.unit)
-            // This is the only unit shown. The values are plain strings with no unit attached.
-            unit.text = getString(R.string.unitInch)
-
-            // Each value is shown as written in its row, with no parsing or formatting. For
-            // example, "0.2638" for "1/4 -28" appears with its four decimals.
+
+            // The title and the labels are set once and stay the same when the unit changes.
             titleA.text = helicoid.title.toString()
             titleB.text = getString(R.string.helicoil_dialog_a)
             titleC.text = getString(R.string.helicoil_dialog_b)
             textDrillA.text = "Min"
             textDrillB.text = "Max"
-            drillMin.text = helicoid.drillMin.toString()
-            drillMax.text = helicoid.drillMax.toString()
-            d1.text = helicoid.d1.toString()
-            d15.text = helicoid.d15.toString()
-            d2.text = helicoid.d2.toString()
-            d25.text = helicoid.d25.toString()
-            d3.text = helicoid.d3.toString()
-
-            // The dialog is created and displayed here. No reference to it is kept, so this
-            // fragment never updates or dismisses it.
-            builder.show()
+
+            // Each TextView is paired with the inch string from the row. Every refresh starts from
+            // that string, so switching back to inches shows it exactly as written.
+            val lengths = listOf(
+                drillMin to helicoid.drillMin.toString(),
+                drillMax to helicoid.drillMax.toString(),
+                d1 to helicoid.d1.toString(),
+                d15 to helicoid.d15.toString(),
+                d2 to helicoid.d2.toString(),
+                d25 to helicoid.d25.toString(),
+                d3 to helicoid.d3.toString()
+            )
+            bindLengths(unit, lengths)
+
+            // A listener passed to the builder would also close the dialog on a tap. The builder
+            // therefore gets null, and the listener is set on the button itself below.
+            builder.setNeutralButton(unitButtonLabel(), null)
+
+            // The dialog is created and displayed here. The fragment keeps no reference to it, so
+            // only the dialog's own button updates it.
+            val dialog = builder.show()
+            val unitButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            unitButton.setOnClickListener {
+                showMillimetres = !showMillimetres
+                bindLengths(unit, lengths)
+                unitButton.text = unitButtonLabel()
+            }
         })
         // This lets RecyclerView avoid a full relayout on adapter content changes. The list is
         // never modified after setup.
@@ -356,4 +387,36 @@
         // The fragment uses this view as its own. It is not added to container here.
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MILLIMETRES, showMillimetres)
+    }
+
+    // Writes the unit label and all values together, so a dialog never mixes the two units.
+    private fun bindLengths(unit: TextView, lengths: List<Pair<TextView, String>>) {
+        unit.text = if (showMillimetres) "mm" else getString(R.string.unitInch)
+        for ((textView, inches) in lengths) {
+            textView.text = if (showMillimetres) toMillimetres(inches) else inches
+        }
+    }
+
+    // The button names the unit that a tap switches to, not the one on screen.
+    private fun unitButtonLabel(): String {
+        return if (showMillimetres) "Show inch" else "Show mm"
+    }
+
+    // Three decimals keep inch values apart that differ only in their fourth decimal. For example,
+    // "0.2638" becomes "6.701".
+    private fun toMillimetres(inches: String): String {
+        return BigDecimal(inches)
+            .multiply(MILLIMETRES_PER_INCH)
+            .setScale(3, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    companion object {
+        private const val STATE_SHOW_MILLIMETRES = "showMillimetres"
+        private val MILLIMETRES_PER_INCH = BigDecimal("25.4")
+    }
 }
